LayerListFragment finds its required layout views through nine nested null checks. A separate variable has to be updated by hand before each lookup so that the right view is named when one is missing. Adding or reordering a view is error-prone, and the code that uses the views repeats a non-null assertion on every access. Please restructure the view setup so that it reads as a flat sequence and a failed lookup always reports the view it was looking for. Lookup order, exception types, message text and everything the layer list shows must stay as they are.

The view setup in onCreateView inflates list_layout and then looks up nine children one after another. Each lookup sits inside the null check of the one before it, so the ActivityCollageBinding constructor call ends up nine levels deep. The only successful return is at the bottom of that pyramid. Every failed check falls through to the shared throw at the end of the function.

The nesting looks bad, but the fragile part is missingId. It is a mutable variable that must be assigned immediately before each lookup, because the shared throw uses it to name the missing view. Nothing ties the assignment to the lookup that follows it. If someone adds a view and forgets the assignment, or pastes the wrong id, the code still compiles. The exception then names a view that is actually present in the layout, which sends the reader to the wrong place.

What I want is for the id that is searched for and the id that is reported to be the same value. A small private function, requireChild, achieves this: it takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Since a single parameter feeds both the lookup and the message, the two cannot drift apart. onCreateView then becomes a straight list of calls, and a new required view costs one more call of the same shape plus its use.

I considered keeping everything inline and ending each lookup with an elvis operator and a throw. That would flatten the code too, but it would repeat the resource name and the message nine times, and each repetition would again carry the id twice. Looping over an array of ids is another possibility. It loses the static types, though, and the constructor needs a DragListView, several RelativeLayouts, a TextView and so on, so the casts would simply move elsewhere.

The order of the checks has to stay, because it decides which view is reported when several are absent. Today the sequence is HintView, btnlayControls, drag_list_view, lImage, lay_frame, lay_left, lay_text, swipe_refresh_layout and txt_Nolayers. I keep exactly that sequence of calls. btnlayControls is the odd one out: it only has to exist and is never passed to the binding. Its call therefore discards the result, and the comment explaining this stays with it, so that nobody removes the call as dead code.

The cast of the root to FrameLayout needs some care as well. At present it runs only after all nine lookups have succeeded. It would be tempting to drop the local variables and put the requireChild calls directly into the constructor's argument list. Kotlin evaluates arguments from left to right, however, and the root is the first argument. A layout with both a wrong root type and a missing child would then throw ClassCastException instead of the missing-view exception. Keeping the locals keeps the cast last.

Take a layout that lacks both drag_list_view and lay_text. Under the present lines, missingId is set to R.id.drag_list_view, the lookup returns null, and the function falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/drag_list_view. Under the new lines, the third requireChild call receives R.id.drag_list_view, finds null and throws a NullPointerException with the same text. The lookup for lay_text is not reached in either version.

With a complete layout, both versions arrive at the same constructor call with the same nine arguments in the same order, assign mBinding and return rootView. Types behave alike as well. The generic result is cast when it is assigned to its typed local, so a drag_list_view that is not a DragListView still fails with ClassCastException at that assignment, before the next child is looked up. The bound T : View on requireChild matches how the lookup is already used here, so no new imports are required.

The second half of the awkwardness is in how the views are read afterwards. mBinding is nullable and starts as null, so reloadLayers asserts it with !! on five lines and onViewCreated does so on four. Those assertions all state one rule, namely that the view must exist. I would rather state that rule once, next to the property, in a private getter called binding that returns mBinding!!. The code that uses the views then talks about the views and not about nullability.

A lateinit property would also remove the assertions, but it cannot be set back to null. A fragment can outlive its view, so the nullable backing property is the right shape for releasing the views, and I leave mBinding as it is. I also decide against requireNotNull or checkNotNull with a message in the getter. Those throw IllegalArgumentException or IllegalStateException, whereas a read without a view fails with NullPointerException today, and this work is not supposed to alter exception types.

The getter is evaluated on every access and holds nothing itself, so the moment of failure in reloadLayers does not move either. Suppose reloadLayers runs while mBinding is null and the sticker view holds three stickers. Today stickerEntries is cleared, the size check passes, and the assertion on the layText line throws. With the getter, the same statement throws at the same point. Reading the binding into a local at the top of the function would throw before stickerEntries is cleared, which is a small difference but an unnecessary one.

The visible results of reloadLayers follow the same branches as before. With three stickers, layText is set to View.GONE; with none, it is set to View.VISIBLE. After either branch the list gets a fresh LinearLayoutManager and a LayerListAdapter built from stickerEntries, and horizontal dragging is switched off. Only the expression that reaches the views differs. In onViewCreated the scroll bar setting, the LogoDragListener and the two click handlers with their arguments 6 and 2 are attached in the same order.

Outside the class, the fragment is constructed without arguments in CreateLogoArrange, passed to LogoDragListener as its owner, and used as a receiver in ActionClickListener. None of that is affected, because requireChild and binding are both private, and the public functions keep their signatures. The host activity also has a property called binding, which reloadLayers reads through the cast activity. That access is qualified, so it does not collide with the new getter.

A test should pin down the failure path, since that is where the old structure was easiest to break. For each of the nine ids, inflating a layout without that child should give a NullPointerException whose message ends in that child's resource name, and a layout missing two children should name the earlier one. A missing child combined with a root that is not a FrameLayout should still report the child. A last case should call reloadLayers with and without stickers and check the visibility of layText.

@@ -42,6 +42,12 @@
      */
     private val stickerEntries = ArrayList<Pair<Long, Sticker>>()
     private var mBinding: ActivityCollageBinding? = null
+    /**
+     * The bound views. Reading this is only valid while the fragment's view exists; without a view
+     * it throws NullPointerException.
+     */
+    private val binding: ActivityCollageBinding
+        get() = mBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,62 +59,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView: View = inflater.inflate(R.layout.list_layout, container, false)
-        // Every child view is required; the first missing one is reported by its resource name.
-        var missingId = R.id.HintView
-        val hintView = ViewBindings.findChildViewById<View>(rootView, R.id.HintView)
-        if (hintView != null) {
-            missingId = R.id.btnlayControls
-            // btnlayControls only has to be present; it is not stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.btnlayControls) != null) {
-                missingId = R.id.drag_list_view
-                val dragListView = ViewBindings.findChildViewById<DragListView>(rootView, R.id.drag_list_view)
-                if (dragListView != null) {
-                    missingId = R.id.lImage
-                    val lImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.lImage)
-                    if (lImage != null) {
-                        missingId = R.id.lay_frame
-                        val layFrame = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.lay_frame)
-                        if (layFrame != null) {
-                            missingId = R.id.lay_left
-                            val layLeft = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.lay_left)
-                            if (layLeft != null) {
-                                missingId = R.id.lay_text
-                                val layText = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.lay_text)
-                                if (layText != null) {
-                                    missingId = R.id.swipe_refresh_layout
-                                    val swipeRefreshLayout =
-                                        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.swipe_refresh_layout)
-                                    if (swipeRefreshLayout != null) {
-                                        missingId = R.id.txt_Nolayers
-                                        val txtNoLayers = ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_Nolayers)
-                                        if (txtNoLayers != null) {
-                                            // The root of list_layout is cast to FrameLayout, so a
-                                            // different root type throws ClassCastException here.
-                                            mBinding = ActivityCollageBinding(
-                                                rootView as FrameLayout,
-                                                hintView,
-                                                dragListView,
-                                                lImage,
-                                                layFrame,
-                                                layLeft,
-                                                layText,
-                                                swipeRefreshLayout,
-                                                txtNoLayers
-                                            )
-                                            return rootView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required; the first missing one, in this order, is reported by its
+        // resource name.
+        val hintView = requireChild<View>(rootView, R.id.HintView)
+        // btnlayControls only has to be present; it is not stored in the binding.
+        requireChild<ImageView>(rootView, R.id.btnlayControls)
+        val dragListView = requireChild<DragListView>(rootView, R.id.drag_list_view)
+        val lImage = requireChild<ImageView>(rootView, R.id.lImage)
+        val layFrame = requireChild<RelativeLayout>(rootView, R.id.lay_frame)
+        val layLeft = requireChild<RelativeLayout>(rootView, R.id.lay_left)
+        val layText = requireChild<RelativeLayout>(rootView, R.id.lay_text)
+        val swipeRefreshLayout = requireChild<LinearLayout>(rootView, R.id.swipe_refresh_layout)
+        val txtNoLayers = requireChild<TextView>(rootView, R.id.txt_Nolayers)
+        // The root of list_layout is cast to FrameLayout, so a different root type throws
+        // ClassCastException here, after all missing views have been reported.
+        mBinding = ActivityCollageBinding(
+            rootView as FrameLayout, hintView, dragListView, lImage, layFrame,
+            layLeft, layText, swipeRefreshLayout, txtNoLayers
+        )
+        return rootView
+    }
+
+    /**
+     * Finds the child view of [root] with the given [id], or throws NullPointerException naming
+     * that same id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name, which makes the exception
+            // message name the exact view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // getResourceName gives the full "package:type/entry" name, which makes the exception
-        // message name the exact view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
@@ -122,7 +106,7 @@
         stickerEntries.clear()
         val stickerView = (activity as CreateLogoActivity).binding.includelayRemove.mainRel
         if (stickerView.stickers.size != 0) {
-            mBinding!!.layText.visibility = View.GONE
+            binding.layText.visibility = View.GONE
             // Topmost sticker first.
             for (index in stickerView.stickers.size - 1 downTo 0) {
                 // The id is the sticker's own index, not its row position. For example, with three
@@ -137,26 +121,26 @@
         } else {
             // With no stickers, the layText view is made visible and the list gets an empty
             // adapter.
-            mBinding!!.layText.visibility = View.VISIBLE
+            binding.layText.visibility = View.VISIBLE
         }
         // A new layout manager and adapter are set on each reload, replacing the previous list
         // contents.
-        mBinding!!.dragListView.setLayoutManager(LinearLayoutManager(context))
+        binding.dragListView.setLayoutManager(LinearLayoutManager(context))
         val adapter = LayerListAdapter(
             requireActivity(), stickerEntries
         )
-        mBinding!!.dragListView.setAdapter(adapter, true)
+        binding.dragListView.setAdapter(adapter, true)
         // Horizontal dragging is turned off so rows can only be reordered vertically.
-        mBinding!!.dragListView.setCanDragHorizontally(false)
+        binding.dragListView.setCanDragHorizontally(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set mBinding; drag events go to LogoDragListener.
-        mBinding!!.dragListView.recyclerView.isVerticalScrollBarEnabled = true
-        mBinding!!.dragListView.setDragListListener(LogoDragListener(this))
-        mBinding!!.lImage.setOnClickListener(ActionClickListener(this, 6))
-        mBinding!!.layFrame.setOnClickListener(NavigationClickHandler(this, 2))
+        binding.dragListView.recyclerView.isVerticalScrollBarEnabled = true
+        binding.dragListView.setDragListListener(LogoDragListener(this))
+        binding.lImage.setOnClickListener(ActionClickListener(this, 6))
+        binding.layFrame.setOnClickListener(NavigationClickHandler(this, 2))
     }
 
     companion object {
